When a card context is garbage collected without anyone cancelling its delayed evaluation, the timer goes on ticking at the configured delay for good. Each tick finds no context and does nothing, yet the timer and everything it holds stay alive. Starting the evaluation after the context is gone likewise creates a timer that can never do useful work.

A timer should end on its own once its context has been collected, and none should be started for a context that is already gone. Evaluation for live contexts, explicit cancelling and restarting must keep working as they do today.

The class holds its CardContext through a WeakReference so that a running timer does not keep a discarded card in memory. That half of the design works. The other half is missing: when the reference comes back empty, evaluate simply returns, and the comment there says that evaluation silently stops. Evaluation does stop, but the timer does not. Nothing on that path touches countDownTimer, so the next tick arrives and takes the same empty route.

This matters because of who could cancel. The binding code creates one evaluator per binding from a card context, and the context hands out the collection of evaluators through getBindings. If the context is dropped without an explicit cancel, that collection probably goes with it, and then no one is left who can reach cancelTimer. The timer is an anonymous subclass that calls evaluate on the enclosing evaluator, so while it is scheduled it also keeps the evaluator and the expression string reachable. The only party that still runs at that point is the tick itself, so the tick has to be what ends the timer.

Take a timer started with a delay of 1000 and the expression "a + b", whose context is collected after the third tick. Today the fourth tick calls evaluate, reads null from the reference and returns; countDownTimer still points at the timer, and the fifth tick does the same. With the change, the fourth tick sees the missing context, stops the timer and clears countDownTimer. The first three ticks evaluate "a + b" on the context in both cases.

The second case is startTimer on an evaluator whose context is already gone. The present guard only asks whether evaluatorTimer is null. That covers an evaluator built without a context, but the field stays set after the context is collected. So startTimer("a + b", 1000, false) passes the guard today and creates a timer with nothing to evaluate against. I extend the guard to ask for the context as well, so the call returns before a timer exists. The first-tick check would catch this too, but only after a pointless start.

Three places now need the answer to whether the context is still there, so I put the null-safe lookup in one small private method, boundContext, which returns null both for never bound and for collected. The tick takes the context from it once and evaluates on that same object. Checking first and then going through evaluate would read the weak reference twice, and a collection between the two reads would bring back the silent path for that tick. Holding the strong reference in a local for the length of one tick does not undermine the weak design, since it ends with the tick.

I could let evaluate report whether it found a context and have the tick act on a false result. That is shorter, but evaluate also serves as the expression callback, and a result that only one of its two users cares about muddies it. I also decide against stopping the timer inside evaluate: a direct evaluation request has no business ending a timer, and it would not know which timer it belonged to.

That question of which timer is the one subtle edge. Calling cancelTimer from the tick would stop whatever countDownTimer holds at that moment. If a late tick of a replaced timer runs, that may be its successor. So stopping goes through releaseTimer, which takes the timer as an argument, stops exactly that one, and clears the field only if it still refers to it. cancelTimer uses the same method, and since it passes the timer it has just read from the field, it still stops it and clears the field, and a repeated cancel remains a no-op.

startTimer currently has its own copy of the stopping code, which leaves the stopped timer in the field. When the guard then returned early, a stale timer would remain there and a later cancel would stop it a second time. With the widened guard that situation becomes reachable, so startTimer begins with cancelTimer instead, and the field is empty whenever no new timer follows. On the normal path the order is the same as now: the old timer stops, then the new one is created and started with the same delay and flag.

The context check sits before the try block, so the handler still deals with failures of the evaluation itself, with the same log message. One thing still has to be checked: that RepeatingTimer honours stop when it is called from inside its own onTick. If it were to schedule one more round regardless, that tick would find the context missing and ask for the stop again, so the result would be no worse than today. The header comment also needs to state the new rules, since it describes when startTimer returns early.

A test should pin down that a tick with a cleared context stops the timer and evaluates nothing, and that a later cancelTimer does not stop it again. It should also check that startTimer on a collected context creates no timer but still stops a previous one, and that an outdated timer finding no context leaves a newer one in the field alone. For a live context, ticks must go on evaluating the given expression, and an evaluation that throws must still be logged without ending the timer. Clearing the weak reference directly is more dependable in such tests than hoping for a collection.

@@ -1,8 +1,9 @@
 /*
  * Re-evaluates an expression through a CardContext on a RepeatingTimer, holding the context only
  * weakly so the timer does not keep it alive. The constructor registers a callback with the
- * context; without a context, startTimer returns before creating a timer. Each startTimer first
- * stops any previous timer, so at most one runs per instance.
+ * context; without a context, or once it has been collected, startTimer returns before creating a
+ * timer. Each startTimer first stops any previous timer, so at most one runs per instance. A tick
+ * that finds the context collected stops its own timer.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -36,16 +37,20 @@
     }
 
     private void evaluate(String expression) {
-        WeakReference<CardContext> callbackReference = callbackRef;
-        if (callbackReference == null) {
-            return;
-        }
-        CardContext callback = callbackReference.get();
-        // Once the context has been collected, evaluation silently stops.
+        CardContext callback = boundContext();
+        // Nothing is left to evaluate against once the context has been collected.
         if (callback == null) {
             return;
         }
         callback.evaluate(expression);
+    }
+
+    /**
+     * 获取绑定的context，未绑定或已被回收时返回null
+     */
+    private CardContext boundContext() {
+        WeakReference<CardContext> callbackReference = callbackRef;
+        return callbackReference == null ? null : callbackReference.get();
     }
 
     /**
@@ -54,32 +59,46 @@
     public void cancelTimer() {
         RepeatingTimer timer = this.countDownTimer;
         if (timer != null) {
-            timer.stop();
-            // Clearing the field makes a repeated cancel a no-op.
-            this.countDownTimer = null;
+            releaseTimer(timer);
         }
     }
 
     /**
-     * 开启计时器
+     * 停止指定的计时器，并在其仍为当前计时器时清除引用
+     */
+    private void releaseTimer(RepeatingTimer timer) {
+        timer.stop();
+        // Clearing the field makes a repeated cancel a no-op. A timer that has already been
+        // replaced must leave its successor in place.
+        if (countDownTimer == timer) {
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 开启计时器，context未绑定或已被回收时不会开启
      * @param expression expression
      * @param delay 延迟
      * @param delayOnly 传给计时器的启动标志
      */
     public void startTimer(final String expression, long delay, boolean delayOnly) {
-        RepeatingTimer timer = countDownTimer;
-        if (timer != null) {
-            timer.stop();
-        }
+        cancelTimer();
 
-        if (evaluatorTimer == null) {
+        // Without a live context the new timer would have nothing to evaluate against.
+        if (evaluatorTimer == null || boundContext() == null) {
             return;
         }
         countDownTimer = new RepeatingTimer(delay) {
             @Override
             public void onTick() {
+                CardContext context = boundContext();
+                // Nobody may be left to cancel this timer, so it has to end itself.
+                if (context == null) {
+                    releaseTimer(this);
+                    return;
+                }
                 try {
-                    evaluate(expression);
+                    context.evaluate(expression);
                 } catch (Throwable t) {
                     QuickCardLog.error("CountDownTimerImpl", "evaluate failed");
                 }
